The heading above the selected files shows only a label and the rename tip. While the list is folded, the user cannot tell from it how many files are selected. Show the total number in the heading, with the tip keeping its own colour.

The heading is built once in createPageView by joining the File string and the rename tip, and SpannableHelper.setColoredText then receives the whole text, the tip and the tip colour. Nothing in that text depends on the selection. The comment above setExpanded says a true flag shows only the first files, so in the folded state the rows on the page do not reveal the total either, and the heading is the natural place to give it.

The number has to be the whole selection, not the rows on display. For that reason I take it from getSelectedFiles, which the hosting activity already uses to obtain the chosen files; it must therefore probably return the full list whichever way the page is folded. Counting the adapter's rows would be the tempting alternative, but that figure would change with folding and would probably include the footer row. With a total that ignores folding, the heading can be set once and setExpanded can stay as it is.

Suppose the label is "File" and the tip is "tap to rename". With five files the present lines produce "Filetap to rename", and with one file exactly the same. The new lines give "File (5) tap to rename" and "File (1) tap to rename". An empty selection would read "File (0) tap to rename", which is accurate, so I give it no special branch. The spaces around the brackets also separate the label from the tip, which the plain join does not do by itself.

The colouring deserves care. The helper gets the tip as a separate argument and probably looks it up inside the full text, so the tip must stay in one piece; I put the number before it and pass the same string for both uses. A test should pin down the heading for one file and for more files than the folded list shows, check that it reads the same in both fold states, and check that only the tip is coloured. The translated labels are worth a look too, in case one ends in punctuation that sits badly before a bracket.

@@ -39,8 +39,8 @@
         View layout=inflater.inflate(R.layout.layout_selected_files, null);
 
         TextView textView=(TextView) layout.findViewById(R.id.text_file);
-        String defaultStr = getString(R.string.File)+getString(R.string.click_file_rename_tips);
-        SpannableHelper.setColoredText(textView,defaultStr,getString(R.string.click_file_rename_tips),getResources().getColor(R.color.tips_default));
+        String tips = getString(R.string.click_file_rename_tips);
+        SpannableHelper.setColoredText(textView,buildHeading(tips),tips,getResources().getColor(R.color.tips_default));
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         // The manager's canScrollVertically override returns false, which keeps the list from
         // scrolling on its own inside the page.
@@ -65,6 +65,18 @@
         });
         setExpanded(expanded);
         return layout;
+    }
+
+    // The heading gives the total number of files, because the folded list shows only the first
+    // ones. The total does not depend on the fold flag, so a tap on the footer leaves it alone.
+    private String buildHeading(String tips){
+
+        int count=getSelectedFiles().size();
+        StringBuilder heading=new StringBuilder(getString(R.string.File));
+        heading.append(" (").append(count).append(") ");
+        // The tip stays in one piece at the end, so that it can still be coloured on its own.
+        heading.append(tips);
+        return heading.toString();
     }
 
     // a true flag shows only the first files, false shows all of them
